The datalands biome is registered, but it never tells Forge's biome dictionary what kind of biome it is. Anything that looks biomes up by dictionary type, such as other mods' spawn rules, structure placement or compatibility tweaks, ignores datalands or treats it as untyped. The biome should carry sensible dictionary types once setup runs. Those types should follow from the climate values it is actually built with, so a later change to those values does not leave stale tags. Registration, colours and spawns should otherwise behave exactly as today.

Today the biome is fully described by one builder chain in the CustomBiome constructor. It passes four float literals (0.0F, 0.1F, 0.2F, 0.5F) through func_205417_d, func_205421_a, func_205420_b and func_205414_c, passes RainType.NONE, and then sets the category, water colours and a DataBlockBlock surface. The init(FMLCommonSetupEvent) override that the mod element framework calls during common setup is empty. So the biome enters the biome registry under "the_cloud:datalands", but nothing registers it with BiomeDictionary. Any code that asks the dictionary for MAGICAL or DRY biomes never finds it.

The natural home for this is init. By common setup the registries have been filled, so the @ObjectHolder field biome already holds the registered instance. The same field is read elsewhere to build the dimension's biome array, which only works if it is populated at that point. Calling BiomeDictionary.addTypes(biome, ...) there uses the real registered object and not a fresh CustomBiome. I am not adding a null check around it. If the holder were empty at that stage, the dimension's biome array would already be broken, and failing loudly is better than silently skipping the tags.

The obvious shortcut is to hard-code a type list next to the call, something like MAGICAL and DRY. That works today but splits the truth in two. Someone who later bumps the downfall literal or switches the rain type would also have to remember the dictionary line in a different method. I would rather pull the climate values out of the builder chain into named constants on CustomBiome, which are DOWNFALL, DEPTH, SCALE, TEMPERATURE and RAIN_TYPE. The builder then reads them, and a small static method on the element derives the type array from the same constants. The constants are static, so using them inside the super(...) call is legal. The nested class is in the same top-level class, so the outer method can read them without widening access. DEPTH and SCALE are not used for typing yet. I still name them so that all four positional literals in the chain read consistently.

The derivation rules are deliberately simple. MAGICAL is always present, because this is a data-themed dimension biome with no real-world counterpart. For moisture, the biome is DRY when the rain type is NONE or the downfall is below 0.2F. Otherwise it is WET when the downfall exceeds 0.85F. For temperature, it is HOT above 0.85F and COLD below 0.15F, with nothing in between. The rain type check comes first because a biome with no precipitation is dry whatever its downfall number says. The method collects into an ArrayList and returns an array, because addTypes takes varargs of BiomeDictionary.Type.

Here are the current values worked through. RAIN_TYPE is NONE, so DRY is added and the WET branch is skipped. TEMPERATURE is 0.5F, which is neither above 0.85F nor below 0.15F, so no temperature type is added. The result is MAGICAL and DRY. Before the change the dictionary holds nothing for this biome. Suppose a later tweak set RAIN_TYPE to rain, DOWNFALL to 0.9F and TEMPERATURE to 0.1F. The same method would then yield MAGICAL, WET and COLD with no other line touched.

Everything else has to stay byte-for-byte the same in behaviour. The constants carry exactly the literals that were inline before, in the same positions of the chain. The category, both water colours, the surface builder config, the registry name, the four DefaultBiomeFeatures calls and the single EnderHackerEntity spawn entry are untouched. The client colour overrides are untouched too. The public biome field keeps its name, type and holder key, so the dimension's biome array gets the same object as before.

The header comment describes what the element does, and it now needs a sentence saying that common setup also tags the biome in the dictionary from its climate values. Otherwise it would understate the class. The comment above the builder about the DataBlockBlock state stays true. I am adding a short comment over the constants so nobody inlines them back into the chain.

The imports grow by BiomeDictionary from net.minecraftforge.common and by ArrayList and List from java.util. BiomeDictionary is part of Forge, which the file already depends on for ObjectHolder and OnlyIn, so no new library comes in.

A test should pin down the derived array for the shipped values. It should contain exactly MAGICAL and DRY, and neither HOT, COLD nor WET. After setup, BiomeDictionary.hasType(biome, MAGICAL) and hasType(biome, DRY) should both be true. It is also worth checking the boundaries. A temperature of exactly 0.85F must not count as HOT, and a downfall of exactly 0.2F with rain enabled must count as neither DRY nor WET, because the comparisons are strict.

@@ -3,7 +3,8 @@
  * queues a CustomBiome supplier, and the constructor sets a DataBlockBlock surface, the default
  * features and one creature spawn. Forge fills the biome field once "the_cloud:datalands" is
  * registered. Unlike dataruins, it adds no extra vegetation decoration and spawns only
- * EnderHackerEntity.
+ * EnderHackerEntity. During common setup the biome is also tagged in Forge's BiomeDictionary
+ * with types derived from the same climate values that build it.
  */
 package net.mcreator.the_cloud.world.biome;
 
@@ -18,8 +19,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TheCloudElements.ModElement.Tag
 public class DatalandsBiome extends TheCloudElements.ModElement {
@@ -41,14 +46,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+	}
+
+	/**
+	 * Derives the BiomeDictionary types from the same climate values that build the biome, so the
+	 * tags cannot drift from the actual settings. The biome is always MAGICAL; its climate adds
+	 * DRY or WET and HOT or COLD where the values call for it.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MAGICAL);
+		if (CustomBiome.RAIN_TYPE == Biome.RainType.NONE || CustomBiome.DOWNFALL < 0.2F)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (CustomBiome.DOWNFALL > 0.85F)
+			types.add(BiomeDictionary.Type.WET);
+		if (CustomBiome.TEMPERATURE > 0.85F)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (CustomBiome.TEMPERATURE < 0.15F)
+			types.add(BiomeDictionary.Type.COLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	static class CustomBiome extends Biome {
+		// Climate values shared by the builder below and by dictionaryTypes(); keep them here
+		// rather than inline so the dictionary tags follow any change.
+		static final float DOWNFALL = 0.0F;
+		static final float DEPTH = 0.1F;
+		static final float SCALE = 0.2F;
+		static final float TEMPERATURE = 0.5F;
+		static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+
 		public CustomBiome() {
 			// All three SurfaceBuilderConfig layers use the same DataBlockBlock state, which must
 			// already exist when the supplier runs.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-65332).func_205413_b(-65332)
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE)
+					.func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.NONE).func_205412_a(-65332).func_205413_b(-65332)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(DataBlockBlock.block.func_176223_P(), DataBlockBlock.block.func_176223_P(),
 									DataBlockBlock.block.func_176223_P())));
